When the courseware detail screen returns OK, the list bumps the download count of whatever card now sits at the remembered position. That position can be wrong. A refresh reply may replace the list while the detail screen is open. The fragment may also be recreated and lose the remembered tap. Either way the wrong card's count goes up, or the handler fails on a list that is too short.

The result should raise only the card that was actually tapped, and do nothing when that card cannot be found. A tap on a card without an id, or on a position with no loaded card, should be ignored rather than failing.

Today the item click stores only `clickPosition` and then routes to the detail screen with `mAdapter.getItem(position).getId()`. When the result comes back, `onActivityResult` checks `resultCode == getActivity().RESULT_OK` and the request code. It then takes `mAdapter.getItem(clickPosition)` and increments its download count. Nothing confirms that the item at that position is still the card the user tapped.

There are several ways that position goes stale.

The first is a refresh. `onRefresh` resets the page and calls `loadData`, and the reply replaces the adapter's contents through `setLoadMore`. Because the reply is asynchronous, it can land while the detail screen is in front. The user then returns to a list where position 3 holds a different courseware, and that card gets the extra download.

The second is recreation. If the host activity and fragment are recreated, `clickPosition` falls back to its field default of 0 and the adapter may still be empty. The hosting activity forwards every result to the fragment unconditionally. So the handler would touch index 0 of an empty list, which probably throws or yields null depending on the adapter version. Either outcome crashes.

The third is the condition itself. It reads `RESULT_OK` through `getActivity()`, so it calls the activity getter just to read a constant.

My fix is to remember the tapped card's id alongside its position, since the id is already what the detail screen receives. When the result arrives, I first check whether the item at `clickPosition` still carries that id. If it does, that is the card. If not, I search the current list for the id, and if it is gone I do nothing. The server's count will show on the next load anyway, so skipping the local bump is harmless. This lookup lives in a small private helper that returns -1 when no card matches.

I considered simply bounds-checking `clickPosition`. That stops the crash but still credits the wrong card after a refresh, so the id match is the real fix. I also considered clearing the remembered tap inside `onRefresh`. That would drop a valid result even when the refreshed list still contains the same card at a new position, which the id search handles.

Once a result is handled, both `clickPosition` and `clickId` are cleared. Without that, a second OK result forwarded without a new tap would increment the same card again. This is a small behaviour change a caller could notice: only the first OK result after a tap counts. The field now starts at -1 rather than 0, which makes the "nothing remembered" state explicit.

The condition switches to `Activity.RESULT_OK`, which needs the `android.app.Activity` import. It also bails out early when the request code differs, the result is not OK, or `mAdapter` is still null. That last case covers a result forwarded before `initialize` has built the adapter.

On the click side, I read the item through `mAdapter.getData()` with an explicit range check rather than trusting `getItem`. If there is no item, or its id is empty according to `TextUtils.isEmpty` (another new import), the tap returns without routing. Previously an empty id would open a detail screen for nothing, and a null item would throw on `getId()`. The route then passes `clickId`, which is the same string the old code read inline, so the detail screen receives exactly what it does today.

A worked example helps. Say the list holds ten cards, and the user taps position 3, id "A", showing 5 downloads. Meanwhile a refresh reply puts card "B" at position 3 and "A" at position 5. Under the present lines, an OK result sets "B" to its count plus one, and "A" stays at 5. Under the new lines, the check at position 3 fails because the id is "B". The search then finds "A" at 5, sets it to 6, and calls `notifyItemChanged(5)`. Now take the recreated case: `clickId` is null and the list is empty. The present lines index position 0 of an empty list. The new lines return -1 from the helper and simply return.

The existing explanatory comment about 5 becoming 6 stays true, so I keep it over the increment. The comment on the `clickPosition` field needs rewriting, because it now describes a position-and-id pair that is cleared after use. The comment about reading `RESULT_OK` through the activity instance becomes false and gets replaced. `notifyItemChanged` still receives the same kind of position the old code passed, so header handling, whatever it is, stays as it was.

Tests should pin down four things. A matching id at the remembered position increments that card. A moved card is found by id and updated at its new position. A missing card or a null `clickId` leaves every count untouched without throwing. A second OK result after one has been handled changes nothing.

@@ -8,9 +8,11 @@
  */
 package com.fenralor.mobile.ui.school.courseware.CoursewareList.coursewareListInner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,10 +52,12 @@
     private int mType;
 
     /**
-     * Adapter position of the last tapped card, read when the detail screen returns. Only the most
-     * recent tap is remembered.
-     */
-    private int clickPosition;
+     * Adapter position and id of the last tapped card, read when the detail screen returns. Only
+     * the most recent tap is remembered. The id lets the result find the card again if the list
+     * was reloaded in between, and both are cleared once a result has been handled.
+     */
+    private int clickPosition = -1;
+    private String clickId;
 
     /**
      * Creates the fragment with empty arguments. Filters and mode come from the setters: values
@@ -135,12 +139,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CoursewareListBean item = position >= 0 && position < mAdapter.getData().size()
+                        ? mAdapter.getData().get(position) : null;
+                // A tap that no longer matches a loaded card, or a card without an id, cannot open
+                // a detail screen, so it is ignored instead of failing.
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    return;
+                }
+
                 // Stored so onActivityResult can find this card after the detail screen closes.
                 clickPosition = position;
+                clickId = item.getId();
 
                 // The card's id goes to the detail screen as mId.
                 getRouter("/school/school_courseware_detail")
-                        .withString("mId", mAdapter.getItem(position).getId()).navigation(getActivity(), REQUEST_CODE_DOWNLOAD);
+                        .withString("mId", clickId).navigation(getActivity(), REQUEST_CODE_DOWNLOAD);
             }
         });
 
@@ -189,13 +202,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is the Activity constant, here read through the activity instance.
-        if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_CODE_DOWNLOAD) {
-            // Raises the tapped card's count by one. For example, a card showing 5 downloads shows
-            // 6 after the detail screen returns OK, and only this item is redrawn.
-            mAdapter.getItem(clickPosition).setDownload_times(mAdapter.getItem(clickPosition).getDownload_times() + 1);
-            mAdapter.notifyItemChanged(clickPosition);
-        }
+        // RESULT_OK is read from the Activity class, so a detached fragment does not need its
+        // activity just to check the result.
+        if (requestCode != REQUEST_CODE_DOWNLOAD || resultCode != Activity.RESULT_OK || mAdapter == null) {
+            return;
+        }
+
+        // The host activity forwards every result, possibly after the list was reloaded or the
+        // fragment was recreated, so the card is matched by id rather than trusted by position.
+        int position = findClickedPosition();
+        clickPosition = -1;
+        clickId = null;
+        if (position < 0) {
+            // The tapped card is no longer in the list; the next load shows the server's count.
+            return;
+        }
+
+        // Raises the tapped card's count by one. For example, a card showing 5 downloads shows
+        // 6 after the detail screen returns OK, and only this item is redrawn.
+        CoursewareListBean item = mAdapter.getData().get(position);
+        item.setDownload_times(item.getDownload_times() + 1);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current adapter position of the last tapped card, or -1 when no tap is
+     * remembered or that card is no longer loaded. The remembered position is tried first and the
+     * list is searched by id only if the card has moved.
+     */
+    private int findClickedPosition() {
+        if (clickId == null) {
+            return -1;
+        }
+        List<CoursewareListBean> items = mAdapter.getData();
+        if (clickPosition >= 0 && clickPosition < items.size()
+                && clickId.equals(items.get(clickPosition).getId())) {
+            return clickPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (clickId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
